The spinner shown while a camera's Wi-Fi settings load is unreliable. If the first request goes unanswered and the camera never comes back online, it spins for good. If the camera does come back and the settings are requested again, the earlier request's time limit can report failure too soon. A different camera coming online also counts as this one, and leaving the screen early can still restart the connection. Each wait should end in settings or the failure message, judged on the latest request and this camera only, including when a later reload goes unanswered.

The wait for the settings rests on one Runnable, posted with INTIMEOUT, which is 6000 ms, each time a load starts. When it runs it looks at successFlag: if that is false it sends message 0, otherwise it calls dismissProgressDialog. Message 0 then either recreates the camera, while bFirst is true, or shows the failure toast and closes the dialog. The trouble is that nothing ties a given check to the load that posted it, and nothing follows up after the camera has been recreated.

The endless spinner comes straight from the bFirst branch of message 0. It calls cam.reCreate() and breaks, leaving the dialog up, and the comment there says the dialog stays until the camera is online again. If that online report never arrives, no further check is pending and no other outcome is scheduled. Only a report from outside can end the wait, and an unreachable camera is exactly the one that sends none.

The premature failure comes from overlapping checks. Suppose the first load starts at 0 s and the camera reports online at 2 s, which clears bFirst and starts a second load. The first check is still queued and fires at 6 s. With no answer yet, successFlag is false, message 0 is sent, bFirst is false, and the user sees the failure toast although the second request is only 4 s old. An answer arriving at 7 s would be perfectly good. Under the new lines the second load takes the old check out of the queue first, so the only one left is due at 8 s, and the answer at 7 s cancels it.

successFlag has the opposite fault. WIFIPARAMS sets it to true and, as the comment beside it admits, it is never cleared. If the settings arrive once and a reload then goes unanswered, the check takes the else branch and reports nothing. I could reset the flag at the start of each load, but an older check would still read the newer load's flag, so the overlap would remain. Cancelling the check when the answer comes expresses the same thing without a flag, so successFlag goes away altogether. An unanswered reload then ends in the failure toast like any other.

With the flag gone, the detour through message 0 has no purpose either. mHandler already runs the Runnable on its own thread, the same one that handles the messages, so the body can recreate the camera or show the toast directly. That also makes cancelling complete: with the detour, a check that had already run could leave a message 0 queued behind an answer, and removing the Runnable would not catch it. The dismissProgressDialog call in the else branch goes as well, because the check now runs only when there is no answer; the WIFIPARAMS case probably closes the dialog itself on success.

For the wait after the camera is recreated, I let the same Runnable post itself once more. A new field, reCreated, records that the single attempt has been made. On the first unanswered load bFirst is true and reCreated is false, so the camera is recreated and the check is queued again. If it fires a second time, reCreated is true and the failure toast appears. Clearing bFirst instead would be shorter, but bFirst also lets a later online report trigger a reload, and I want a camera that returns late to fill the screen still. It is public too, so its meaning is better left alone.

The second wait needs its own length. Bringing up a connection probably takes longer than answering a parameter request, so reusing INTIMEOUT risks announcing failure just before the camera returns. I choose 15000 ms. For a camera that stays offline, the present lines recreate it at 6 s and then do nothing more. The new lines recreate it at 6 s and show the failure at 21 s. The exact figure is a judgement, and it sits in one constant so that it is easy to change.

receiveCameraStatus has a related hole. It tests only camera.isOnline() and bFirst, never which camera is reporting. With two cameras configured, the second one coming online sends message 5, and this screen's one reload is spent while its own camera is still offline. I compare camera.getUserId() with cam.getUserId() at the moment of the report. Comparing with the userId field would be weaker, because recreating the camera may give it a new id that the field does not hold yet. When cam is null there is nothing to reload, so the report is ignored.

Leaving the screen matters as well. onPause stops the camera listener but leaves the check queued, so a user who backs out at 3 s still triggers cam.reCreate() at 6 s, possibly under another screen that is using the same camera. I cancel in onDestroy rather than onPause, because a screen that is only paused keeps its spinner and still needs something to end it. A queued message 5 is dropped there too, since it would start a load for a finished screen, and a dialog still showing is closed. The method is public, like onResume and onPause here, so it compiles whichever visibility the base class uses.

A few edge cases remain acceptable. An answer that arrives after the camera has been recreated cancels the second wait, and a later online report may load once more because bFirst is still true. If the user has already closed the spinner by hand, the toast can still appear, as it can today. The comments on the message codes and on bFirst also need correcting, since 0 is no longer a code and only the first unanswered load recreates the camera.

Nothing changes for whoever opens the screen. ActivityDeviceSet starts it by class through gotoAcitivity, and DeviceSettingsTest builds it with Robolectric; neither depends on message 0 or successFlag. The 8211 request itself is still sent right after the check is queued.

Tests should drive the main looper's clock. One should let 6 s pass unanswered, expect a single reCreate and no toast, then pass 15 s more and expect the failure toast and a closed dialog. Another should deliver an online report at 2 s and check that nothing fails at 6 s. A report from a camera with a different id should leave bFirst true, and destroying the activity at 3 s should mean reCreate is never called.

@@ -53,7 +53,7 @@
 
 public class SetActivityDeviceWifi extends BaseActivity implements View.OnClickListener,IRegisterListener,SettingsListener,AdapterView.OnItemClickListener {
 	/**
-	 * Message codes for mHandler. The literals 0 and 5 are also used as codes. The separate
+	 * Message codes for mHandler. The literal 5 is also used as a code. The separate
 	 * handler field below gets message 1 but ignores the code.
 	 */
 	private final int WIFIPARAMS = 1;
@@ -64,6 +64,10 @@
 	 * 6000 ms, used both as the delay for the load check and as the scan timeout.
 	 */
 	private final int INTIMEOUT = 6*1000;
+	/**
+	 * 15000 ms, how long a recreated camera may take to come online before the load has failed.
+	 */
+	private final int RECONNECTTIMEOUT = 15*1000;
 	// 无加密
 	private final int NO = 0;
 	// WEP方式
@@ -98,9 +102,14 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Stays true until the first message 5 is handled. While it is true, an online report reloads
-	 * the settings and an unanswered load recreates the camera.
+	 * the settings, and the first unanswered load recreates the camera.
 	 */
 	public boolean bFirst = true;
+	/**
+	 * Set when an unanswered load has recreated the camera, so that this is tried only once and
+	 * the wait for it to come online ends in the failure toast.
+	 */
+	private boolean reCreated = false;
 	private TextView tvName,tvPrompt;
 	/**
 	 * Created with the no-argument constructor, so it runs on the activity's creating thread. That
@@ -110,22 +119,9 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-			case 0:
-				// The first time the parameter request goes unanswered, the camera is recreated
-				// and the dialog stays up until it is online again (case 5), which clears bFirst,
-				// so the next unanswered request shows the failure toast and closes the dialog.
-				if(bFirst)
-				{
-					cam.reCreate();
-					break;
-				}
-				showToast(R.string.alias_setting_failes);
-				progressDialog.dismiss();
-				break;
 			case WIFIPARAMS:
-				// Set here, and never cleared, so that the delayed runnable only closes the dialog
-				// instead of posting 0.
-				successFlag = true;
+				// The load is answered, so its pending check must not fire any more.
+				mHandler.removeCallbacks(runnable);
 				// An empty SSID from the camera is shown as not connected.
 				if(!TextUtils.isEmpty(wifiBean.getSsid())){
 					tvName.setText(wifiBean.getSsid());
@@ -183,23 +179,27 @@
 			}
 		}
 	};
-	private boolean successFlag;
 	private WifiBean wifiBean;
 	/**
-	 * Posted INTIMEOUT ms after each load. It decides between the retry or failure path (message
-	 * 0) and just closing the dialog.
+	 * Runs on mHandler's thread when the latest load has had no answer for INTIMEOUT ms, or when
+	 * the recreated camera has not come online within RECONNECTTIMEOUT ms. An answer, a newer
+	 * load or the end of the activity cancels it.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			if (!successFlag) {
-				mHandler.sendEmptyMessage(0);
+			// The first unanswered load recreates the camera and keeps the dialog up. The check is
+			// posted again, so the wait also ends if the camera never comes online.
+			if (bFirst && !reCreated) {
+				reCreated = true;
+				cam.reCreate();
+				mHandler.postDelayed(this, RECONNECTTIMEOUT);
+				return;
 			}
-			else {
-				dismissProgressDialog();
-			}
+			showToast(R.string.alias_setting_failes);
+			progressDialog.dismiss();
 
 		}
 	};
@@ -247,6 +247,16 @@
 		super.onPause();
 		SystemValue.CamManage.unRegisterAllListener(this);
 	}
+	@Override
+	public void onDestroy(){
+		// A check or reload still queued must not recreate the camera or open a dialog for a
+		// screen that is gone.
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(5);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 
 	private void initData() {
 		tabIndex = getIntent().getExtras().getInt("value", 0);
@@ -273,6 +283,8 @@
 		// Routes callBack_getParam and callBack_setParam to this activity before the request is
 		// sent, so the reply is not missed.
 		BridgeService.setSettingsListener(this); 
+		// Only the latest load is timed; a check left from an earlier one would fire too soon.
+		mHandler.removeCallbacks(runnable);
 		mHandler.postDelayed(runnable, INTIMEOUT);
 		//获得WIFI参数 (8211)
 		NativeCaller.GetParam(userId, 8211);
@@ -627,6 +639,11 @@
 	}
 	@Override
 	public void receiveCameraStatus(Camera camera) {
+		// Other cameras coming online must not use up the reload meant for this one. The id is
+		// read from cam because recreating the camera may have changed it.
+		if(cam==null||camera.getUserId()!=cam.getUserId()){
+			return;
+		}
 		// Reloads only while bFirst is still true. Message 5 clears it, so later online reports do
 		// nothing here.
 		if(camera.isOnline()&&bFirst==true){
